When the Jack Russell terrier's head doesn't turn toward what it looks at, nothing tells you why. The head-tracking code quietly gives up in two cases. One is when the loaded geometry has no bone called "head", for example after a re-export that renamed or capitalised it. The other is when the animation state carries no entity model data. Either way the dog just stares ahead. Please make both cases leave a clear warning in the log that says what is missing and where. Log each case once, not every frame, so the log stays readable.

Right now setCustomAnimations calls the superclass, looks up the bone named "head" with getBone("head").orElse(null), and fetches the EntityModelData from the animation state through DataTickets.ENTITY_MODEL_DATA. If the data is null, the method returns. If the bone is null, the if block is skipped. Both outcomes are silent. The comment already admits that a missing bone means "no rotation is applied", but nothing ever surfaces that fact. The asset behind this model is a geometry file, and bone names are exactly the kind of thing that drift between exports. A bone renamed to "Head" or "neck_head" turns head tracking off with no trace.

The fix that fits this file is a warning at each silent exit, plus a rewrite of the comments that describe those exits. The header comment and the comment above the bone lookup both say what happens when the bone is missing, so they need to mention the warning too.

The key constraint is frequency. setCustomAnimations runs for every rendered frame of every terrier on screen. A plain LOGGER.warn at either exit would flood the log within seconds. Per-frame output at debug level is no better: it makes debug logs useless for everything else in the mod. So I keep two boolean fields on the model, warnedMissingHead and warnedMissingEntityData. Each warning fires the first time its condition is seen and never again for that model instance. The renderer builds a single JackRussellTerrierModel in its constructor, so in practice this means once per session for each kind of problem. That is exactly what someone diagnosing a broken asset needs. The model is used from the render thread, so plain non-volatile fields are enough.

For the logger I use the Minecraft platform's LogUtils.getLogger(), which returns an slf4j Logger. Mods normally get their logger that way, so it adds no new dependency. Both imports are needed.

The messages have to name the thing that is wrong. For the missing bone, the useful detail is which geometry file lacked it, so the warning includes getModelResource(animatable). That method already exists in this class. Today it returns the same location for babies and adults, but logging its actual result keeps the message correct if the two ever diverge. For missing model data, the geometry is not the suspect. Instead I log the terrier's getVariant() and isBaby(), which are the entity facts this file already depends on. I use the {} placeholders slf4j supports rather than string concatenation, so the strings are only built on the one occasion they are logged.

Ordering matters for edge cases. The entity-data check comes before the head check and returns early. That means a model with both problems reports the missing data first, and only reports the missing bone on a later frame where data is present. I keep that order because the early return is existing behaviour. Neither warning changes what gets rendered. The early return stays, and the head is still left alone when the bone is absent. All rotation values are exactly what they are now.

Two examples. Take a normal frame with headPitch 10 and netHeadYaw 30. The bone gets rotX of about 0.175 and rotY of about 0.524 radians, both now and afterwards, and nothing is logged. Now take a geometry whose bone is exported as "Head". Today the dog never turns its head and the log says nothing. Afterwards the first frame produces one warning saying that geometry pollyspets:geo/jack_russell_terrier_entity.geo.json has no bone named "head", and every later frame is silent.

A test would render or tick the model twice with a geometry lacking the head bone and assert exactly one warning is emitted. It would also check that a normal geometry produces no warnings and the same rotations as before.

@@ -3,10 +3,12 @@
  * its head toward where it looks. The texture depends on which of the three coat variants the
  * entity has. Geometry and animations are shared by all of them. setCustomAnimations runs the
  * superclass animation and then overwrites the head bone's pitch and yaw with the entity's look
- * angles.
+ * angles. If the geometry has no head bone, or the animation state carries no entity model data,
+ * a warning is logged once per model instance instead of the head silently staying still.
  */
 package net.lannedor.pollyspets.entity.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.JackRussellTerrierEntity;
@@ -16,8 +18,16 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
+import org.slf4j.Logger;
 
 public class JackRussellTerrierModel extends GeoModel<JackRussellTerrierEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // setCustomAnimations runs every frame, so each problem is reported only the first time it
+    // is seen by this model instance.
+    private boolean warnedMissingHead = false;
+    private boolean warnedMissingEntityData = false;
 
     @Override
     public ResourceLocation getModelResource(JackRussellTerrierEntity animatable) {
@@ -53,10 +63,17 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         // The bone is found by name in the loaded geometry. If there is no bone called "head", it
-        // stays null and no rotation is applied.
+        // stays null, no rotation is applied and a warning naming the geometry file is logged once.
         GeoBone head = getBone("head").orElse(null);
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        if (entityData == null) { return; }
+        if (entityData == null) {
+            if (!warnedMissingEntityData) {
+                warnedMissingEntityData = true;
+                LOGGER.warn("No entity model data for Jack Russell terrier (variant {}, baby {}); head will not follow look direction",
+                        animatable.getVariant(), animatable.isBaby());
+            }
+            return;
+        }
 
         float rotationAmount = 1f;
 
@@ -65,6 +82,10 @@
             // degrees becomes 30 * 1 * DEG_TO_RAD, about 0.524 radians.
             head.setRotX(entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD);
             head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
+        } else if (!warnedMissingHead) {
+            warnedMissingHead = true;
+            LOGGER.warn("Geometry {} has no bone named \"head\"; Jack Russell terrier head will not follow look direction",
+                    getModelResource(animatable));
         }
     }
 }
